The no-click trigger can crash or fire for reasons nobody can trace afterwards. When the focused-window lookup returns a single entry, the check reads a second entry that is not there and throws on the main thread. An idle value that is not a number silently becomes zero and fires as if the user had been idle. A failing window read is not guarded, and a non-positive delay goes unnoticed. All of these should end in a clear timeout with a log line that says why, instead of a crash or a silent guess.

The trigger arms a message with id 1111 for delaySeconds later. When it arrives, the callback asks LaunchHelper.readFocusedWindowInfo() for the focused window's data. A null or empty array is treated as "no window info" and fires the trigger at once. Otherwise the second entry is parsed as idle milliseconds and compared against the delay: fire if the idle time covers it or is zero, re-arm otherwise.

The guard before the parse only checks `windowInfo.length <= 0`, but the next line reads `windowInfo[1]`. An array of length one passes the guard and then throws ArrayIndexOutOfBoundsException. This happens inside a Handler callback on the main looper, so the exception is not confined to the trigger and most likely takes down the process. The header comment even says that missing window info counts as a timeout, so a one-entry array should get the same treatment.

The parse passes a default of 0.0F. The comment admits that an unparsable value becomes 0, and the condition `idleTime == 0` then fires the trigger. The only trace is the same "No Click Ready" line a genuine idle timeout produces. A "not a number" reply cannot be told apart from a real zero or a real long idle period, even though it means the lookup gave something unusable.

The call to readFocusedWindowInfo() itself has no protection. I do not know whether it can throw. It probably reads system state, and any RuntimeException there would escape the callback just as the index error does. Wrapping it costs little, and treating a failed read like missing info matches what the file already does for null.

My approach is one private helper, fireTimeout(String reason). It logs through Logger2.infoFormat with the "recommend" tag and "FingerNoClick" name the file already uses, then sets timeout and notifies the listener exactly as the existing branches do. Every "no usable idle time" path calls it and returns true. The null/empty branch uses it too, so all such paths share one message shape.

I leave the genuine idle-timeout branch untouched, log text included. It is the normal outcome, not an error, and anything reading those log lines keeps working.

To tell a failed parse from a real "0" without touching ParseUtils, I pass Float.NaN as the default and check Float.isNaN on the result. The obvious alternative is a negative sentinel such as -1, but that would misclassify a genuine negative reading. Today a "-1" gives idleTime -1: `delaySeconds - (-1 / 1000)` is delaySeconds, which is positive, and idleTime is not zero, so it re-arms. A -1 sentinel would turn that into a timeout.

NaN carries no such risk. If the string literally parses to NaN, the old cast `(long) NaN` yields 0 and fires anyway, so the outcome is the same. If windowInfo[1] is null, ParseUtils probably returns the default, and the new message then shows the text as 'null'. A literal "0" still parses to 0.0, is not NaN, and reaches the existing branch through `idleTime == 0` as before.

Two worked examples. With delaySeconds 30 and windowInfo {"pkg", "12000"}, both old and new code compute 30 - 12 = 18 and re-arm for another 30 seconds. With windowInfo {"pkg"}, the old code throws on index 1. The new code logs that the info has 1 entry and no idle time, marks the timeout and notifies the parent. With {"pkg", "abc"}, the old code fires under the generic ready message. The new code also fires, but the log names the raw value 'abc'. So what callers see from the trigger itself (isMatched, onTriggered) is unchanged for parse failures and only changes for the cases that used to crash.

I also validate delaySeconds in the constructor, but only with a log line, not a clamp. Both call sites pass through a configured time or timer value. If that is zero or negative, `delaySeconds * 1000` makes the first check run immediately, and `delaySeconds - idleTime / 1000` is then not positive for any non-negative idle time, so the trigger fires on the first check. Keeping that behaviour but saying so in the log lets a misconfigured task be spotted without changing what existing configurations do. The header comment has to change as well, because it currently lists only missing window info as the non-idle reason for a timeout.

A test should pin down several cases, with readFocusedWindowInfo stubbed and the main looper driven. A one-entry array fires once and sets isMatched to true without throwing. A non-numeric second entry fires and sets isMatched. A "0" entry still fires through the ready branch. A value below the delay re-arms rather than firing. A stub that throws a RuntimeException fires instead of propagating out of handleMessage.

@@ -1,8 +1,9 @@
 /*
  * Fires after a period without user input: start schedules a check delaySeconds later on the main
  * thread, and the check reads the focused window's idle time through LaunchHelper. If the idle
- * time covers the delay, or no window info is available, it marks a timeout and notifies the
- * parent; otherwise it checks again after another full delay.
+ * time covers the delay, or no usable idle time is available (no window info, no idle entry, an
+ * idle entry that is not a number, or a failed read), it marks a timeout, logs why, and notifies
+ * the parent; otherwise it checks again after another full delay.
  */
 package trigger;
 
@@ -26,6 +27,10 @@
         super(key, value, level, screenId);
 
         this.delaySeconds = delaySeconds;
+        if (delaySeconds <= 0) {
+            Logger2.infoFormat("recommend", "%s delay of %s seconds is not positive, the check runs without waiting",
+                    "FingerNoClick", delaySeconds);
+        }
 
         handler = new Handler(Looper.getMainLooper(), timeoutCallback);
 
@@ -55,24 +60,50 @@
         }
     }
 
+    /**
+     * Marks a timeout when no usable idle time could be read, and records why, so that such a
+     * firing can be told apart from a genuine no-click timeout.
+     */
+    private void fireTimeout(String reason) {
+        Logger2.infoFormat("recommend", "%s no idle time, treated as timeout: %s", "FingerNoClick", reason);
+        timeout = true;
+        if (listener != null) {
+            listener.onTriggered(FingerNoClickTrigger.this);
+        }
+    }
+
     Handler.Callback timeoutCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1111:
-                    String[] windowInfo = LaunchHelper.readFocusedWindowInfo();
+                    String[] windowInfo;
+                    try {
+                        windowInfo = LaunchHelper.readFocusedWindowInfo();
+                    } catch (RuntimeException e) {
+                        fireTimeout("reading the focused window failed: " + e);
+                        return true;
+                    }
                     // 没有窗口信息时直接视为超时
                     if (windowInfo == null || windowInfo.length <= 0) {
-                        timeout = true;
-                        if (listener != null) {
-                            listener.onTriggered(FingerNoClickTrigger.this);
-                        }
+                        fireTimeout("no focused window info");
+                        return true;
+                    }
+                    // Without a second entry there is no idle time to compare, so it is treated
+                    // like missing window info instead of failing on the main thread.
+                    if (windowInfo.length < 2) {
+                        fireTimeout("focused window info has " + windowInfo.length + " entry, idle time missing");
                         return true;
                     }
                     // The second entry is treated as idle milliseconds; a value that fails to
-                    // parse becomes 0 and counts as a timeout.
-                    long idleTime = (long) ParseUtils.parseFloat(windowInfo[1], 0.0F);
+                    // parse still counts as a timeout, but is reported with its raw text.
+                    float parsedIdle = ParseUtils.parseFloat(windowInfo[1], Float.NaN);
+                    if (Float.isNaN(parsedIdle)) {
+                        fireTimeout("idle time '" + windowInfo[1] + "' is not a number");
+                        return true;
+                    }
+                    long idleTime = (long) parsedIdle;
 
                     // With a 30 second delay, 12000 ms idle gives 30 - 12 = 18 and re-arms; 45000
                     // ms gives -15 and fires.
